The relative date labels are wrong on some days. The "in x days" count depends on the time of day rather than on the calendar date: the same Wednesday can be shown as in 2 or in 3 days. Around daylight saving changes, yesterday and tomorrow are also missed. Labels should count whole calendar days in the device's current time zone. The per-thread calendar also needs to follow a changed device time zone, as formatDate already does. Otherwise every clock string (time, log timestamps) and every day boundary stays in the old zone until restart.

formatRelativeDate decides between today, yesterday, tomorrow, "in x days" and a weekday label. Today is a direct comparison of getDateKey(date) with getDateKey(nowMillis). Yesterday and tomorrow shift date by a fixed 86400000 ms and test whether the shifted key lands on today. For anything else it computes daysTo as ((date - nowMillis) / 86400000) + 1 and uses that both to pick the branch and as the number put into textXDays. None of these steps really counts calendar days. They count elapsed 24-hour spans, and that differs from calendar days in two ways.

The first problem is the daysTo formula. It depends on the hour as well as the day. Say now is Monday 10:00. A date on Wednesday at 09:00 is 47 hours ahead, so the division gives 1 and daysTo is 2. A date on Wednesday at 11:00 is 49 hours ahead, so the division gives 2 and daysTo is 3. The same Wednesday is shown as "in 2 days" in the morning and "in 3 days" in the afternoon. The existing comment even documents the effect: "a date 2.5 days ahead gives 3". That is not a calendar statement, and a user reading the label has no way to tell which count they got.

The second problem is daylight saving. A local day is 23 or 25 hours long on transition days, so adding or subtracting exactly 24 hours can miss the neighbouring day. Take a day that was 25 hours long because clocks went back. A date of yesterday 00:30 plus 86400000 ms is yesterday 23:30, which is still yesterday, so the yesterday test fails. The date then falls through to the else branch. With now at today 08:00, date minus now is minus 32.5 hours, the division truncates to -1, and daysTo is 0. The entry is therefore shown with the weekday format instead of the yesterday text. A 23-hour day breaks the other way: yesterday 23:30 plus 24 hours lands on tomorrow 00:30.

The clean fix is a running day number for a time, computed in the local zone so that consecutive calendar dates differ by exactly one. I add getDayNumber(long time). It sets the shared calendar to the time, adds ZONE_OFFSET plus DST_OFFSET to get local wall-clock milliseconds, and divides by 86400000. Once the offset is folded in, every local date spans exactly one 86400000 ms block of wall-clock time, whatever its real length. On top of it I add getDaysBetween(from, to), which returns the difference of the two day numbers. The day count lives in one tested place rather than inside the formatter, and a test can check it with fixed times instead of the live clock.

I considered turning getDateKey values into a day difference, but keys like 20230509 are not contiguous. Subtracting them across a month or year boundary gives nonsense, so converting them back needs calendar arithmetic anyway. Another option is rolling a Calendar forward day by day with add(DAY_OF_MONTH, 1) until the dates match. That is correct but loops for far-away dates. The offset approach is constant time and uses only Calendar fields the file already reads. getDateKey stays as it is, because other code may compare keys with it.

The integer division truncates toward zero, so local times before the epoch would land one day too high. I correct that with a remainder check, subtracting one day when local is negative and not an exact multiple. formatRelativeDate itself never passes a non-positive date. The helpers are public, though, and a zone with a negative offset can push a small positive time below zero.

The helpers are only correct if the calendar's zone is the device's current zone. getCalendar hands out a per-thread Calendar, probably created once with Calendar.getInstance(). Such a Calendar keeps the zone it was created with. When the default zone changes while the app runs, formatTime, formatDateTime, getCurrentTimeString (which the log writer prefixes to every line) and all day boundaries stay in the old zone. formatDate already passes TimeZone.getDefault() explicitly, so the file is inconsistent with itself. AppBase clears dateFormatHolder and the 24-hour flag but not the calendar holder. So in getCalendar, when the holder returned a calendar, I compare its zone ID with the current default and call setTimeZone if they differ. Comparing IDs is cheap and avoids depending on how a particular TimeZone subclass implements equals. A freshly created calendar already uses the default zone and needs no check.

In formatRelativeDate, daysTo becomes getDaysBetween(nowMillis, date). The branches then read directly: 0 is today, -1 is yesterday, 1 is tomorrow, anything below zero takes the weekday format, and anything above one goes into textXDays. The old condition daysTo <= 0 becomes daysTo < 0. In the new scheme 0 and -1 are caught earlier, so only dates two or more days back reach that test. That matches what the old code intended by sending past days to the weekday format.

With the new lines, the Monday 10:00 example gives 2 for Wednesday at 09:00 and also 2 at 11:00, so both show "in 2 days". The fall-back example gives a day difference of -1 for yesterday 00:30 and shows the yesterday text. A date on the same local day is 0 at any hour, as before. A tomorrow date is 1 regardless of whether today or tomorrow is a transition day.

The year prefix used two separate clock reads: nowKey came from nowMillis, but nowCal was set to a second System.currentTimeMillis(). Because the day count now also comes from nowMillis, I set nowCal from nowMillis too. All decisions in one call then describe the same instant. The read order stays as it is: the year of date is taken from cal before getCalendar is called again and reset to now, because both may be the same object. getDaysBetween also resets the shared calendar, so it runs only after the prefix is settled. formatTime sets the calendar itself afterwards.

Some comments become false and need mending. The class header says formatRelativeDate combines getDateKey comparisons. The comment about shifting by a whole day describes the removed tests. The truncation comment with its 2.5-day example no longer applies. The {x} comment should now say that the count is in calendar days. The getCalendar comment also needs a note on why the zone is re-synchronised.

Callers will notice two things. Relative labels now count calendar days, so some future dates show a count one lower than before and transition days get their yesterday and tomorrow labels. After a time zone change, all clock strings and the log timestamps follow the new zone without a restart. formatDateTime output used for crash keys keeps its format, only in the current zone. Everything else in the output stays the same: the wording, the 12h/24h choice, the year prefix format and the dash for non-positive dates.

A test should pin getDayNumber in GMT: 0 and 86399999 give 0, 86400000 gives 1, and -1 gives -1. With the default zone set to one that observes daylight saving, getDaysBetween should return -1 and 1 across a 25-hour and a 23-hour day for times near midnight. It should return the same value for morning and afternoon times on the same target day. A further test should set the default zone, call getCalendar, change the default zone, and check that the next getCalendar reports the new zone.

@@ -3,8 +3,9 @@
  * Calendar fields so the layout stays the same in every locale. The clock formatters get a
  * Calendar from getCalendar, set it to the given time and read its fields. getAmPm decides between
  * 12h and 24h, and callers switch layout on whether it returns an empty string. formatRelativeDate
- * combines getDateKey comparisons with formatTime to produce today, yesterday, tomorrow or
- * in-x-days labels.
+ * counts whole calendar days between now and the date with getDaysBetween and combines that with
+ * formatTime to produce today, yesterday, tomorrow or in-x-days labels. All calendar work happens
+ * in the current default time zone.
  */
 package net.lormelix.util;
 
@@ -86,6 +87,15 @@
         // unlike getDateFormat, which stores its new instance.
         if(cal == null)
             cal = Calendar.getInstance();
+        else
+        {
+            // A Calendar kept per thread keeps the zone it was made with, but the device zone can
+            // change while the app runs; follow the current default as formatDate does, otherwise
+            // clock strings and day boundaries stay in the old zone.
+            TimeZone zone = TimeZone.getDefault();
+            if(!zone.getID().equals(cal.getTimeZone().getID()))
+                cal.setTimeZone(zone);
+        }
         return cal;
     }
 
@@ -127,6 +137,30 @@
         // Calendar months start at 0, hence the +1; e.g. 9 May 2023 gives 20230509, and later days
         // give larger keys, so keys compare in date order.
         return (year * 10000) + (month * 100) + day;
+    }
+
+    //get a running day number in the current time zone: consecutive calendar days differ by exactly 1
+    public static long getDayNumber(long time)
+    {
+        Calendar cal = getCalendar();
+        cal.setTimeInMillis(time);
+        // Shift to local wall-clock time, so days of 23 or 25 hours around daylight saving changes
+        // still count as one day each; e.g. in GMT 1 January 1970 is day 0 and 2 January 1970 is
+        // day 1.
+        long local = time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / 86400000L;
+        // Division truncates toward zero, so local times before the epoch need one day less.
+        if(local < 0 && (local % 86400000L) != 0)
+            day--;
+        return day;
+    }
+
+    //get number of calendar days from one time to another: 0 on the same day, 1 on the next day, -1 on the previous day
+    public static long getDaysBetween(long from, long to)
+    {
+        // Only the calendar dates count, not the time of day; e.g. Monday 23:00 to Tuesday 01:00
+        // gives 1, and Monday 01:00 to Tuesday 23:00 gives 1 as well.
+        return getDayNumber(to) - getDayNumber(from);
     }
 
     //get formatted date, time and 12h/24h like this: "2022.03.08 10:22:55 PM" or "2022.03.08 22:22:55" without locale for logs
@@ -273,37 +307,38 @@
         if(date > 0)
         {
             long nowMillis = System.currentTimeMillis();
-            int nowKey = getDateKey(nowMillis);
             String dateStr;
             Calendar cal = getCalendar();
             cal.setTimeInMillis(date);
             // The year is read from cal before nowCal is set, because both come from getCalendar
             // and may be the same object; a year other than the current one is prefixed, e.g. 2022
-            // followed by a comma.
+            // followed by a comma. nowCal uses the same nowMillis as the day count below, so all
+            // decisions describe one instant.
             int year = cal.get(Calendar.YEAR);
             Calendar nowCal = getCalendar();
-            nowCal.setTimeInMillis(System.currentTimeMillis());
+            nowCal.setTimeInMillis(nowMillis);
             String prefixYear = nowCal.get(Calendar.YEAR) != year ? year + ", " : "";
-            // Shifting date by a whole day tests the neighbours: if date plus one day falls on
-            // today, date was yesterday; if minus one day does, it is tomorrow.
-            if(nowKey == TimeFormat.getDateKey(date))
+            // Whole calendar days from today to the date: 0 is today, -1 yesterday and 1 tomorrow,
+            // whatever the time of day and also across daylight saving changes.
+            long daysTo = getDaysBetween(nowMillis, date);
+            if(daysTo == 0)
                 dateStr = a0.q(prefixYear, textToday);
-            else if(nowKey == TimeFormat.getDateKey(date + 86400000))
+            else if(daysTo == -1)
                 dateStr = a0.q(prefixYear, textYesterday);
-            else if(nowKey == TimeFormat.getDateKey(date - 86400000))
+            else if(daysTo == 1)
                 dateStr = a0.q(prefixYear, textTomorrow);
             else //other days
             {
-                // Division truncates toward zero, then adds 1; e.g. a date 2.5 days ahead gives 3,
-                // while 3 days back gives -2, so past days take the weekday branch.
-                long daysTo = ((date - nowMillis) / 86400000) + 1;
+                // Today, yesterday and tomorrow are handled above, so a negative count here lies
+                // two or more calendar days back.
                 // Past dates show a locale weekday and day, in English like Mon, 6 Mar, plus the
                 // time, and return early with the same year prefix.
-                if(daysTo <= 0)
+                if(daysTo < 0)
                     return prefixYear + SystemUtils.capitalizeWords(getDateFormat().format(date, "EEE, d MMM", locale, TimeZone.getDefault()), locale) + " " + formatTime(date);
                 else
                 {
-                    // The {x} marker in textXDays is replaced by the day count.
+                    // The {x} marker in textXDays is replaced by the calendar day count, e.g. a date
+                    // on the day after tomorrow gives 2 at any time of day.
                     dateStr = prefixYear + textXDays.replace("{x}", String.valueOf(daysTo));
                 }
             }
